The startup config is loaded on an IO thread while onCreate carries on, and nothing announces when that load is over. Code that depends on the copied config, or on the page and client config managers, can only guess whether it runs too early.

Let any component ask whether the startup config is loaded, and have work run on the main handler once it is, or promptly if it already is. Waiting work must be cancellable. Subclasses of the plugin app should get an overridable hook for the same moment. Startup must not become slower or block.

The startup config work is started with Observable.just(null), moved to an IO thread by subscribeOn, and handed to loadStartupConfig by a bare method reference. That keeps onCreate from blocking, which is right, but the subscription is also the last anyone hears of it. When the last step, ClientConfigManager.getInstance(), returns on the IO thread, no flag changes, no event is posted and no hook is called.

This matters because loadStartupConfig has an order that its comment spells out: the startup data is copied first, then come the universal config checks, then the page and client config singletons are created. A component that touches one of those managers from its own startup code can run before the copy has finished. It probably gets whatever the manager finds on disk at that point, and it cannot tell that this happened.

The class already has a pattern for this sort of thing. Activity changes and config updates each end in an empty overridable method, and PreloadApp overrides both. The end of the startup load is an event of the same kind, so a third hook fits what subclass authors know. A hook alone serves only subclasses, though, and several users of this class are plain helpers that reach it through static methods such as getHanler. They need a static entry point that takes a Runnable.

I consider posting an event on the RxEvents bus instead. A bus event tells only those who are already subscribed when it goes out, and the whole difficulty here is that a component may arrive on either side of the moment. A late subscriber would wait forever. What is needed is a state that sticks plus a queue for those who come early, so I keep a boolean and a list of waiting actions.

Both are static. PreloadApp and WeexApp each extend this class, so there is probably more than one instance in the process, while the load itself is probably started by only the first of them. State held per instance would leave the later ones waiting for a load they never start. With shared state, each onCreate registers its own hook through the same public method that everyone else uses, and an instance created after the load still gets its call.

The ready mark belongs in the subscription, after loadStartupConfig returns, not at the bottom of that method. loadStartupConfig begins with a PatchProxy check that can return early, and a mark at the end of its body would be skipped in that case, leaving every waiting action stuck. With a small lambda that calls the load and then the mark, readiness follows the method returning by whatever route.

Failure needs a decision. If one of the steps throws, the lambda throws too, before the mark is reached. The subscription still passes only a single action and no error handler, so the exception surfaces the way it does today. The waiting actions then never run and the query keeps answering false. I prefer that to running work on a config that did not load, and the comments say so, because a caller has to know that waiting is not a guarantee.

Ready also has a narrow meaning. It says that the load has run to its end, not that every config file is present, and the description of the query must not promise more than that. Anyone who needs a particular file still has to check for it.

Threading is where this could go wrong. Registration can come from any thread while the mark comes from the IO thread. If the flag were checked outside a lock, an action could see false, the mark could then empty the list, and the action would be added to a list that nobody drains again. So the flag and the list are guarded by one lock, the list itself. Posting also happens under it: Handler.post only queues, and this keeps the early actions ahead of anything registered after the mark.

Actions always go through getHanler().post, even when the config is ready at the time of the call. Running the action at once in that case would make its thread and timing depend on a race, which is the very uncertainty this is meant to remove. It also helps the hook: if onCreate runs on the handler's thread, which is probably so, a subclass finishes its own onCreate body before onStartupConfigReady is called on it.

Take an action registered while copyStartupConfigData is still running. Under the present lines the caller has nothing to register with and can only go ahead or guess a delay. Under the new lines the flag is false, so the list grows by one entry and the call returns at once. When the load returns, the flag turns true, the action is posted, and the list is empty again. Now take an action registered after that. The flag is true, the list stays empty, and the action is posted straight away.

Cancelling is needed because a waiting Runnable often holds on to a screen, and a static list would keep that screen alive for as long as the load takes, or for good if the load fails. An action can be in one of two places, the waiting list or the handler's queue, so cancelling clears both under the same lock. The same object may have been registered twice, so every copy is removed, which is why I use removeAll with a singleton; that brings in java.util.Collections. removeCallbacks matches by object, so the caller must keep the Runnable it passed in, and any other pending post of that same object to this handler goes as well.

For existing callers nothing has to change. The signatures they use stay as they are, the new hook is empty, and onConfigUpdate keeps its empty body. The one extra effect at startup is a queued call to that hook for each onCreate. The comments that describe the flow need to mention the new step, so that the next person to extend loadStartupConfig knows that actions wait for it to return.

A test should pin down a few things. An action registered before the mark does not run until the mark and then runs once; one registered afterwards is posted and not run inline. Two early actions keep their order. A cancelled action runs in neither case, including when it was registered twice. A load that throws leaves the query false and the waiting actions unrun. Two instances whose onCreate falls on either side of the load each get exactly one hook call.

@@ -4,8 +4,11 @@
  * registers with the RxEvents bus and watches for config updates. Activity changes travel from the
  * support app listener through postActivityChanged onto the bus, then back into
  * onActivityChangedEvent and the overridable onActivityChanged hook. Config updates travel from
- * onUpdate through the handler from getHanler to the onConfigUpdate hook. Most methods first call
- * PatchProxy.proxy and return early when it reports isSupported.
+ * onUpdate through the handler from getHanler to the onConfigUpdate hook. The startup config is
+ * loaded on an IO thread; once that load has returned, the actions given to
+ * runWhenStartupConfigReady, among them the onStartupConfigReady hook of each instance, run through
+ * the same handler. Most methods first call PatchProxy.proxy and return early when it reports
+ * isSupported.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -54,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -76,6 +80,17 @@
      */
     private static YmtPluginPrefrences pluginPrefrs;
     private static boolean unusedFlag;
+    /**
+     * Turns true once loadStartupConfig has returned and never goes back to false. It is read and
+     * written only while holding the lock on startupConfigActions.
+     */
+    private static boolean startupConfigReady;
+    /**
+     * Actions waiting for the startup config, in the order they were registered. The list is
+     * emptied when the config becomes ready, and it is also the lock that guards
+     * startupConfigReady. It is static because all instances share the one startup load.
+     */
+    private static final List<Runnable> startupConfigActions = new ArrayList<>();
     /**
      * Redirect object that every PatchProxy.proxy call in this class is given.
      */
@@ -131,6 +146,10 @@
         // Each onCreate adds this instance as a watcher; config data changes then arrive in
         // onUpdate.
         UpdateConfigDataManager.getInstance().addWatcher(this);
+
+        // Every instance registers its own hook, so one created after the startup config has been
+        // loaded is still told about it. The hook is always posted and never called from here.
+        runWhenStartupConfigReady(this::onStartupConfigReady);
     }
 
     private void initServices() {
@@ -151,8 +170,13 @@
 
         InstantPopNotificationHandler.getInstance();
         // just(null) emits one null item, and subscribeOn(io) runs loadStartupConfig with it on an
-        // IO thread, so the startup config work does not block onCreate.
-        Observable.just(null).subscribeOn(Schedulers.io()).subscribe(YmtPluginApp::loadStartupConfig);
+        // IO thread, so the startup config work does not block onCreate. The ready mark follows on
+        // the same thread; when a step throws it is not reached, and the waiting actions do not
+        // run.
+        Observable.just(null).subscribeOn(Schedulers.io()).subscribe(o -> {
+            loadStartupConfig(o);
+            markStartupConfigReady();
+        });
 
         WeexUpdater.getInstance();
     }
@@ -167,7 +191,8 @@
     /**
      * The argument is the null item emitted in initServices and is not used; the steps run in
      * order, copying startup config data before the universal config checks and before the page
-     * and client config singletons are created.
+     * and client config singletons are created. The config is marked as ready only after this
+     * method returns, so every step in here is over before the waiting actions run.
      */
     private static void loadStartupConfig(Object o) {
         if (PatchProxy.proxy(new Object[]{o}, null, changeQuickRedirect, true, 4374, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -182,6 +207,61 @@
         //初始化页面配置文件
         PageConfigManager.getInstance();
         ClientConfigManager.getInstance();
+    }
+
+    /**
+     * Called on the IO thread after loadStartupConfig. Posting while the lock is held keeps the
+     * waiting actions in order and ahead of any action that is registered later.
+     */
+    private static void markStartupConfigReady() {
+        synchronized (startupConfigActions) {
+            startupConfigReady = true;
+            for (Runnable action : startupConfigActions) {
+                getHanler().post(action);
+            }
+            startupConfigActions.clear();
+        }
+    }
+
+    /**
+     * Tells whether the startup config load has run to its end. True does not promise that every
+     * config file exists, and the answer stays false when the load has failed.
+     */
+    public static boolean isStartupConfigReady() {
+        synchronized (startupConfigActions) {
+            return startupConfigReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the handler from getHanler as soon as the startup config is loaded.
+     * When it is loaded already, the action is posted right away; it never runs inside this call.
+     * When the load fails, the action does not run at all.
+     *
+     * May be called from any thread. An action that holds on to a screen should be taken back with
+     * cancelStartupConfigAction when that screen goes away.
+     */
+    public static void runWhenStartupConfigReady(Runnable action) {
+        synchronized (startupConfigActions) {
+            if (startupConfigReady) {
+                getHanler().post(action);
+            } else {
+                startupConfigActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Takes back an action given to runWhenStartupConfigReady, whether it still waits for the
+     * config or is already posted; an action that has started is not interrupted. Pass the same
+     * object that was registered. All registrations of it are dropped, together with any other
+     * pending post of that object to the handler from getHanler.
+     */
+    public static void cancelStartupConfigAction(Runnable action) {
+        synchronized (startupConfigActions) {
+            startupConfigActions.removeAll(Collections.singleton(action));
+            getHanler().removeCallbacks(action);
+        }
     }
 
     private void initImageLoaderManager() {
@@ -227,6 +307,14 @@
      * posted it.
      */
     public void onActivityChanged(Activity activity) {
+
+    }
+
+    /**
+     * Empty here; an override is called on the handler's thread once the startup config is loaded,
+     * one time for each onCreate. It is not called when the load fails.
+     */
+    public void onStartupConfigReady() {
 
     }
 
